A subclass of the facility slot tab can swap its layout, but it has no say in the content. The six slot settings, the way their values are turned into text, and the composition of each cost row are all fixed inside private methods. A facility variant that needs one more setting, a unit after a number or fewer cost rows would have to copy the whole fragment. Let subclasses adjust each of these three things separately, with the choice surviving fragment recreation. The standard tab must keep showing exactly what it shows today.

FacilitySummarySlotFragment is an open class, and getLayout is already an open function that returns R.layout.facility_slots_fragment. So the class is meant to be varied by inheritance. That variation stops at the layout, though. What fills the slot list and the cost table is decided in updateSlotDetails and updateSlotCost, which are both private, so a subclass can rearrange the screen but cannot influence a single row on it.

In the slot list, the choice of settings is a local list called arrayList1, filled with six names from slotDuration to isChargeable. The form's fields are filtered against it, and everything else is dropped. Because the list is created inside the callback, nothing outside that block can add a name to it or take one away.

The texts are fixed in the same place. A missing or empty value becomes "---", "true" and "false" become "yes" and "no", and a field whose name contains "duration" is read as seconds and shown in hours and minutes. Any other value goes to SummaryItem as it stands. A variant that wants "30 days" for bookingAdvancePeriodInDays instead of a bare "30" has nowhere to say so.

The cost table has the same limitation. Every JsonObject in weekDayAvailabilities turns into a TableRowItem made from dayOfWeekEnum, the two times joined by a dash, slotCostString and id. A variant that wants to leave out some rows, or to show a different time text, would have to duplicate the loop and the code that hands the result to costList.

I want to follow the pattern the class already has and add overridable functions next to getLayout. getSlotFieldNames returns the names to show, formatSlotValue turns one raw value into its text, and getCostRow builds one row or returns null to leave it out. Their default bodies hold today's logic, so the fragment itself behaves as before, and a subclass overrides only the part that differs.

The obvious alternative is an extra parameter on setTabInfo. A list of names could travel in the arguments and survive recreation that way, but a formatting function or a row builder could not sensibly be stored in a Bundle. Anything kept only in a field would be lost when the system recreates the fragment through its no-argument constructor. An override belongs to the class itself, so it is back as soon as the system instantiates that class again. The class comment should say that overrides must not depend on state that recreation loses.

One single hook that builds the whole slot list would also be possible, but I prefer separate ones. With a single hook, a subclass that only wants a unit after a number would have to repeat the filtering and the labelling. With separate hooks, it handles the one field it cares about and passes the rest to super. Adding a setting is just as short, because the default list can be extended with the plus operator.

The placeholder needs a decision. At present "---" is put in first and then runs through the boolean and duration checks, which leave it untouched. I would keep the placeholder at the call site and call formatSlotValue only when the response holds non-empty text. The result for the standard tab is the same, and an override that appends " days" cannot produce "--- days" by accident.

Some concrete values show that the defaults hold. For slotDuration with "5400", the present code computes 1 hour and 30 minutes and shows "1 hr 30 min", and the default formatSlotValue does the same arithmetic and returns the same text. "1800" gives "0 hr 30 min" both ways, and "7200" gives "2 hr " with its trailing space both ways. That wording could be nicer, but the standard tab is supposed to stay as it is, so I leave it alone. isChargeable with "true" gives "yes" before and after.

For a subclass, the difference shows in bookingAdvancePeriodInDays. With the value "30", the current code always yields "30". An override that returns "$value days" for that name and calls super for the others will yield "30 days", while an empty value for the same field still shows "---". On the cost side, an object with startTime "09:00" and endTime "10:00" keeps its "09:00 - 10:00" text by default, and an override that returns null for it leaves that row out of costList.

The order of the settings deserves a clear statement. The form's field list is what gets filtered, so rows appear in form order whatever order the names have. That is true now and stays true, but a subclass author could easily assume that the order of the returned names counts. The same comment should say that a name without a matching form field adds no row, because the label comes from that field's displayName.

There is a related trap with durations. The default formatting matches any field name that contains "duration", ignoring case, and takes a whole number that fits an Int as seconds. If a subclass adds a setting with such a name but in another unit, the default text would be wrong, and the subclass has to handle that name in formatSlotValue. The comment on that function should state the rule so that the behaviour does not come as a surprise.

Existing callers need no change. The slot tab is created with FacilitySummarySlotFragment(summaryViewModel), followed by setTabInfo(summaryViewModel, data), and neither signature is touched. The new functions are protected, because only subclasses have a reason to use them. If a subclass elsewhere already declares a function with one of these names, it would clash. That is unlikely, but it is worth a quick search.

Tests should first pin down the defaults: the six names, the texts for "true", "false", "5400", "1800" and "7200", a non-numeric duration passing through unchanged, and a cost row built from a complete object. After that, a small test subclass should add a name, put a unit on one field and return null for one cost object. With it, I would check that the extra row appears in form order, that an empty value still shows "---" without reaching the override, and that only the rejected cost row is missing.

@@ -4,7 +4,8 @@
  * observes the summary data and parses each successful response as JSON. A coroutine builds the
  * slot list from the matching form fields, the cost rows are built at once, and then the loading
  * indicator is hidden. The navigator stored in the arguments supplies the module name that the
- * form lookup needs.
+ * form lookup needs. Subclasses can change the layout, the choice of slot settings, the text of
+ * their values and the cost rows.
  */
 package com.cyvalix.mobile.cyvalixPortal.webtab
 
@@ -36,6 +37,10 @@
 /**
  * setTabInfo must be called before the view is created, because onViewCreated reads the navigator
  * that it keeps in the arguments.
+ *
+ * Subclasses adapt the tab by overriding getLayout, getSlotFieldNames, formatSlotValue or
+ * getCostRow. The system may recreate the fragment through its no-argument constructor, so an
+ * override must not depend on state that is lost then.
  */
 open class FacilitySummarySlotFragment(): Fragment(){
 
@@ -96,36 +101,17 @@
             // A navigator without a module name throws here.
             formList.getForm(moduleName!!,formId).Success {
                 val arrayList = arrayListOf<SummaryItem>()
-                // Only these response fields are shown, in the order the form lists them, each
-                // labelled by the field's display name.
-                val arrayList1 = arrayListOf<String>().apply {
-                    add("slotDuration")
-                    add("isMultiBookingPerSlotAllowed")
-                    add("isAttendeeListNeeded")
-                    add("maxSlotBookingAllowed")
-                    add("bookingAdvancePeriodInDays")
-                    add("isChargeable")
-                }
-                this.fields?.filter { it.name in arrayList1 }?.map {
-                    // A missing or empty value shows as "---".
-                    var data : String? =  responseObject.getString(it.name!!)?.ifEmpty { "---" } ?: "---"
-                    if (data!!.isNotEmpty()) {
-                        // Boolean text is shown as yes or no.
-                        data = if (data == "true") "yes" else
-                            if (data == "false") "no" else data
-                        // duration values are given in seconds
-                        if (it.name?.contains("duration",true)==true && data.toIntOrNull() != null){
-                             // Example: 5400 gives 1 hour and 30 minutes, shown as "1 hr 30 min";
-                             // 7200 has no minutes and shows "2 hr ". A value too large for an Int
-                             // stays as raw seconds.
-                             val timeInSeconds: Long = data.toLong()
-                             val hours = timeInSeconds / 3600
-                             val minutes = (timeInSeconds % 3600) / 60
-                             data = if (minutes > 0) String.format("%d hr %02d min",hours,minutes) else String.format("%d hr ",hours)
-                        }
-                    }
-
-                    SummaryItem(it.displayName!!,data)
+                // Only the chosen response fields are shown, in the order the form lists them,
+                // each labelled by the field's display name.
+                val slotFieldNames = getSlotFieldNames()
+                this.fields?.filter { it.name in slotFieldNames }?.map {
+                    val fieldName = it.name!!
+                    val value = responseObject.getString(fieldName)
+                    // A missing or empty value shows as "---" and is never passed on for
+                    // formatting.
+                    val text = if (value.isNullOrEmpty()) "---" else formatSlotValue(fieldName, value)
+
+                    SummaryItem(it.displayName!!, text)
                 }?.let { it1 -> arrayList.addAll(it1 as MutableList<SummaryItem>) }
                 requireView().findViewById<FacilitySlotView>(R.id.facilitySlotView).slotList = arrayList
 
@@ -136,23 +122,15 @@
 
     private fun updateSlotCost(responseObject: JsonElement) {
         val arrayList = arrayListOf<TableRowItem>()
-        // Each JSON object in the weekDayAvailabilities array becomes a row of day, "start - end"
-        // time, cost text and id. Other elements are skipped, and a value that is not an array
-        // leaves the table empty.
+        // Each JSON object in the weekDayAvailabilities array is turned into a row by getCostRow,
+        // which may also leave it out. Other elements are skipped, and a value that is not an
+        // array leaves the table empty.
         val get = responseObject.get("weekDayAvailabilities")
         if(get.isJsonArray){
             val asJsonArray = get.asJsonArray
             asJsonArray.forEach {
                 if (it is JsonObject) {
-                    val startTimeString = it.getString("startTime")
-                    val endTimeString = it.getString("endTime")
-                    arrayList.add(
-                        TableRowItem(
-                            it.getString("dayOfWeekEnum"),
-                            "$startTimeString - $endTimeString",
-                            it.getString("slotCostString"), it.getLong("id")
-                        )
-                    )
+                    getCostRow(it)?.let { row -> arrayList.add(row) }
 
                 }
             }
@@ -171,4 +149,55 @@
     open fun getLayout(): Int {
         return R.layout.facility_slots_fragment
     }
+
+    /**
+     * Names of the response fields shown in the slot list. The rows follow the order of the form,
+     * not the order of this list, and a name without a matching form field adds no row.
+     * Subclasses may extend the default, for example with super.getSlotFieldNames() + "name".
+     */
+    protected open fun getSlotFieldNames(): List<String> {
+        return listOf(
+            "slotDuration",
+            "isMultiBookingPerSlotAllowed",
+            "isAttendeeListNeeded",
+            "maxSlotBookingAllowed",
+            "bookingAdvancePeriodInDays",
+            "isChargeable"
+        )
+    }
+
+    /**
+     * Returns the text shown for one slot setting. The value is the non-empty text from the
+     * response. By default, a whole number in any field whose name contains "duration" is taken
+     * as seconds, so a subclass that adds such a field in another unit must format it itself.
+     */
+    protected open fun formatSlotValue(fieldName: String, value: String): String {
+        // Boolean text is shown as yes or no.
+        if (value == "true") return "yes"
+        if (value == "false") return "no"
+        // duration values are given in seconds
+        if (fieldName.contains("duration", true) && value.toIntOrNull() != null) {
+            // Example: 5400 gives 1 hour and 30 minutes, shown as "1 hr 30 min"; 7200 has no
+            // minutes and shows "2 hr ". A value too large for an Int stays as raw seconds.
+            val timeInSeconds: Long = value.toLong()
+            val hours = timeInSeconds / 3600
+            val minutes = (timeInSeconds % 3600) / 60
+            return if (minutes > 0) String.format("%d hr %02d min", hours, minutes) else String.format("%d hr ", hours)
+        }
+        return value
+    }
+
+    /**
+     * Builds the cost table row for one entry of weekDayAvailabilities: day, "start - end" time,
+     * cost text and id. Subclasses may return null to leave the entry out of the table.
+     */
+    protected open fun getCostRow(availability: JsonObject): TableRowItem? {
+        val startTimeString = availability.getString("startTime")
+        val endTimeString = availability.getString("endTime")
+        return TableRowItem(
+            availability.getString("dayOfWeekEnum"),
+            "$startTimeString - $endTimeString",
+            availability.getString("slotCostString"), availability.getLong("id")
+        )
+    }
 }
